When Base64 input is malformed, `Base64Codec.decode` just returns null. Callers cannot tell whether the length was wrong, a stray character slipped in, padding was misplaced or the final bits were non-canonical. A key with a pasted header line therefore surfaces later as an unexplained failure. One case even breaks the "return null, never throw" promise: a non-ASCII character before a single final `=` throws `ArrayIndexOutOfBoundsException`. Please make `decode` reliably return null for every bad input. Also offer a public `decodeStrict` that reports the position and reason for the rejection, without echoing the input itself.

Today every rejection path in `decode` ends in a bare `return null`. There are several of them. The length check fires when the compacted character count is not a multiple of four. The main loop rejects any of the four characters in a full group that is outside the alphabet. The final group has its own checks for its first two characters. The padding branch rejects non-zero leftover bits after `==` or `=`, and a `=` in the third position without one in the fourth. All of these collapse into the same null. For the caller that decodes a private key and hands the result straight to `PKCS8EncodedKeySpec`, that null probably becomes a NullPointerException inside the key spec, which says nothing about the input.

While reading the padding branch I found a real hole in the promise the class comment makes. The branch is entered when the third or fourth character is invalid. The first inner test handles "both are `=`". The second returns null when `isPadChar(base64Char3) || !isPadChar(base64Char4)`. Take a third character that is invalid but not `=`, followed by a `=` fourth character. Both halves of that condition are false, so execution falls through to `DECODE_TABLE[base64Char3]`. For "AB" plus U+00E9 plus "=", the character code is 233 and the table has 0x80 entries, so the lookup throws ArrayIndexOutOfBoundsException. For an ASCII stray such as "AB-=", the lookup gives -1, and `(b3 & 3)` is 3. Decode then returns null, but only by accident of the bit pattern, not because anything checked the character.

So the work has two parts: close that gap, and make the reason for each rejection available. I do not want to change what `decode` returns. The class comment says bad input gives null, and existing callers may test for null. Turning `decode` into a throwing method would change a contract other code probably relies on. Instead I move the body into a new public `decodeStrict`, which throws IllegalArgumentException with a message at every point that returns null today. `decode` then becomes a thin wrapper. It keeps its own null check returning null, calls `decodeStrict`, and maps IllegalArgumentException back to null. Every input that decodes successfully today takes exactly the same arithmetic and returns the same array, because the decoding lines themselves do not change.

IllegalArgumentException is the natural choice. The problem is always the argument, it is unchecked so `decodeStrict` can be called without ceremony, and the wrapper can catch exactly that type. Catching something broader in `decode`, such as RuntimeException, would paper over the index bug instead of fixing it, so I don't. The explicit check in the padding branch is what guarantees no other exception escapes.

For null input, `decodeStrict` throws IllegalArgumentException("Base64 input is null") rather than returning null. A strict method that sometimes returns null would defeat its purpose. `decode` checks null itself before delegating, so its null-for-null behaviour is unchanged and the class comment can still say that null gives null from `decode` and `encode`.

Messages need a position. Positions come from `stringIndex`, which counts characters in the compacted array after `removeWhitespace`. I report that index and say "not counting whitespace" in the text. Mapping it back to an offset in the original string would need a parallel index array kept through compaction. That is extra bookkeeping for a mostly cosmetic gain, and the documented meaning is enough to locate a stray character in a key. In the main loop each character is read with `stringIndex++`, so the offending one sits at `stringIndex - 1` at the point of the check. In the final group, once all four characters are read, the second, third and fourth sit at `stringIndex - 3`, `- 2` and `- 1`.

The input is frequently key material, so messages must not quote it. They name positions, lengths and, for invalid characters only, the character itself. An invalid character is by definition not part of the encoded data, so showing it leaks nothing and is the most useful clue. A small helper, `invalidCharacter`, builds that exception. It quotes printable ASCII and always adds the code point as U+XXXX, so a tab-like control character or an accented letter is still readable. When the character is `=`, it adds that padding is only allowed in the last two positions of the input. That sentence is accurate wherever the helper sees a `=`. The main loop only covers groups before the last one, and the final group's first two checks cover positions where padding can never stand. The messages for non-zero leftover bits name only the position of the data character whose low bits are wrong, never its value.

I restructure the padding branch's compound rejection into three separate tests so that each case gets its own message. A `=` in the third position followed by anything but `=` is reported as padding that must be followed by a second `=` at the next position. A third character outside the alphabet goes through `invalidCharacter` at `stringIndex - 2`. This test is new, and it closes the ArrayIndexOutOfBounds hole. A fourth character that is neither data nor `=` goes through `invalidCharacter` at `stringIndex - 1`. Together these accept exactly what the old condition accepted, namely a valid third character followed by `=`, and reject everything else. The one difference is that the invalid-third-plus-`=` case is now rejected by a check instead of by an exception or by luck.

Concrete values for the unchanged success path: "TQ==" still gives T=19 and Q=16, 16 & 15 is 0, and the single byte is 19<<2 | 16>>4 = 77 from both methods. A canonical-bits failure such as "TR==" has R=17 and 17 & 15 = 1. Today `decode` returns null; it still does. `decodeStrict` throws a message saying the character at position 1 has non-zero low bits that the `==` padding would discard.

For the broken case, "AB" + U+00E9 + "=": today `decode` throws ArrayIndexOutOfBoundsException from `DECODE_TABLE[233]`. Under the new lines `decode` returns null. `decodeStrict` throws "Illegal Base64 character (U+00E9) at position 2, not counting whitespace", with no quoted form because the character is outside printable ASCII. For "AB-=" both methods agree that the input is bad, and the strict message names '-' (U+002D) at position 2 instead of silently failing the bit test.

The length failure gets a message carrying `realLength` and `CHARS_PER_GROUP`. For example, a five-character input reports that 5 characters remain after whitespace removal, which is not a multiple of 4. Empty and whitespace-only input still returns an empty array from both methods, because that early return is untouched.

Besides the decode paths, two comments need mending. The class header currently says bad input makes decode return null; it should also mention that `decodeStrict` throws with the position and cause. The old comment about rejecting "AB=C" is replaced by one describing the three explicit checks and why the third-character check matters for the table lookup. The `decode` Javadoc gains a note that it returns null for null or malformed input. `encode` and `removeWhitespace` need nothing.

A test should pin down several things. `decode` returns null, never throws, for "AB" + U+00E9 + "=", "AB-=", "AB=C", "A===", "TR==" and a length-five string. `decodeStrict` throws IllegalArgumentException for each, with the expected position in the message. `decodeStrict(null)` throws while `decode(null)` returns null. Round trips through `encode` agree between `decode` and `decodeStrict` for lengths 0 through 5. Finally, no message contains any valid data character of the input.

@@ -4,7 +4,9 @@
  * directions: encode looks up ENCODE_TABLE by 6-bit value, and decode looks up DECODE_TABLE by
  * ASCII character after stripping whitespace. Decoding walks every full group of four characters
  * first, then handles the last group separately because only it may carry padding. Bad input makes
- * decode return null rather than throw, and null input gives null in either direction.
+ * decode return null rather than throw, while decodeStrict throws an IllegalArgumentException that
+ * names the position and cause without echoing the input. Null input gives null from decode and
+ * encode.
  */
 package com.privetix.jallevo.infrastructure.pay;
 
@@ -90,14 +92,53 @@
     }
 
     /**
+     * 生成非法字符的异常
+     * <p>
+     * The position counts characters after whitespace removal. Printable ASCII characters are
+     * quoted as well as given by code point, so control and non-ASCII characters stay readable, and
+     * a stray '=' gets a hint about where padding may stand.
+     *
+     * @param c        非法字符
+     * @param position 去除空白后的位置
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException invalidCharacter(char c, int position) {
+        String quoted = (c >= ' ' && c < 0x7f) ? "'" + c + "' " : "";
+        String hint = isPadChar(c)
+                ? "; padding is only allowed in the last two positions of the input"
+                : "";
+        return new IllegalArgumentException(String.format(
+                "Illegal Base64 character %s(U+%04X) at position %d, not counting whitespace%s",
+                quoted, (int) c, position, hint));
+    }
+
+    /**
      * 解码Base64编码
      *
      * @param base64String Base64字符串
-     * @return 解码结果
+     * @return 解码结果，输入为null或不是合法的Base64时返回null
      */
     public static byte[] decode(String base64String) {
         if (base64String == null) {
             return null;
+        }
+        try {
+            return decodeStrict(base64String);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解码Base64编码，输入不合法时抛出异常并说明原因
+     *
+     * @param base64String Base64字符串
+     * @return 解码结果
+     * @throws IllegalArgumentException 输入为null或不是合法的Base64时抛出，异常信息指明出错的位置和原因
+     */
+    public static byte[] decodeStrict(String base64String) {
+        if (base64String == null) {
+            throw new IllegalArgumentException("Base64 input is null");
         }
         //移除所有空白字符，处理的是原始字符串的字符数组副本
         char[] strChar = base64String.toCharArray();
@@ -107,7 +148,9 @@
 
         //有效长度必须是4的倍数
         if ((realLength % CHARS_PER_GROUP) != 0) {
-            return null;
+            throw new IllegalArgumentException("Base64 input has " + realLength
+                    + " characters after removing whitespace, which is not a multiple of "
+                    + CHARS_PER_GROUP);
         }
 
         // Zero groups means the input was empty or only whitespace, which decodes to an empty
@@ -126,19 +169,19 @@
         for (; quadrupleIndex < numberQuadruple - 1; quadrupleIndex++) {
             base64Char1 = strChar[stringIndex++];
             if (!isValidBase64Char(base64Char1)) {
-                return null;
+                throw invalidCharacter(base64Char1, stringIndex - 1);
             }
             base64Char2 = strChar[stringIndex++];
             if (!isValidBase64Char(base64Char2)) {
-                return null;
+                throw invalidCharacter(base64Char2, stringIndex - 1);
             }
             base64Char3 = strChar[stringIndex++];
             if (!isValidBase64Char(base64Char3)) {
-                return null;
+                throw invalidCharacter(base64Char3, stringIndex - 1);
             }
             base64Char4 = strChar[stringIndex++];
             if (!isValidBase64Char(base64Char4)) {
-                return null;
+                throw invalidCharacter(base64Char4, stringIndex - 1);
             }
 
             byte b1 = DECODE_TABLE[base64Char1];
@@ -155,11 +198,11 @@
         // The first two characters of the final group must be real data in every case, since
         // padding can fill at most the last two positions.
         if (!isValidBase64Char(base64Char1 = strChar[stringIndex++])) {
-            return null;
+            throw invalidCharacter(base64Char1, stringIndex - 1);
         }
 
         if (!isValidBase64Char(base64Char2 = strChar[stringIndex++])) {
-            return null;
+            throw invalidCharacter(base64Char2, stringIndex - 1);
         }
 
         byte b1 = DECODE_TABLE[base64Char1];
@@ -174,7 +217,9 @@
                 // must be zero; e.g. "TQ==" gives T=19 and Q=16, 16&15=0 passes, and the byte is
                 // 19<<2|16>>4 = 77.
                 if ((b2 & 15) != 0) { // last 4 bits should be zero
-                    return null;
+                    throw new IllegalArgumentException("Base64 character at position "
+                            + (stringIndex - 3)
+                            + " has non-zero low bits that the '==' padding would discard");
                 }
                 // bytesIndex already equals quadrupleIndex * 3 here, so it points at the single
                 // extra slot in tmp.
@@ -184,17 +229,30 @@
                 return tmp;
             }
 
-            // Rejects a pad in the third position without one in the fourth, e.g. "AB=C", and also
-            // a fourth character that is neither data nor '='.
-            if (isPadChar(base64Char3) || !isPadChar(base64Char4)) {
-                return null;
+            // Only "==" or a data character followed by a single '=' may end the input. Each other
+            // case names the first character at fault: a pad in the third position without one in
+            // the fourth, e.g. "AB=C", a third character outside the alphabet, or a fourth
+            // character that is neither data nor '='. The explicit check on the third character
+            // also keeps a non-ASCII one before a final '=' from indexing past DECODE_TABLE below.
+            if (isPadChar(base64Char3)) {
+                throw new IllegalArgumentException("Base64 padding '=' at position "
+                        + (stringIndex - 2) + " must be followed by a second '=' at position "
+                        + (stringIndex - 1));
+            }
+            if (!isValidBase64Char(base64Char3)) {
+                throw invalidCharacter(base64Char3, stringIndex - 2);
+            }
+            if (!isPadChar(base64Char4)) {
+                throw invalidCharacter(base64Char4, stringIndex - 1);
             }
             //两个字节数据的情况
             byte b3 = DECODE_TABLE[base64Char3];
             // One pad means 16 bits are carried, so the low 2 bits of the third value must be
             // zero.
             if ((b3 & 3) != 0) { // last 2 bits should be zero
-                return null;
+                throw new IllegalArgumentException("Base64 character at position "
+                        + (stringIndex - 2)
+                        + " has non-zero low bits that the '=' padding would discard");
             }
             byte[] tmp = new byte[quadrupleIndex * 3 + 2];
             System.arraycopy(result, 0, tmp, 0, quadrupleIndex * 3);
